Search paging is not tied to the search that produced its cursor. A later page is fetched with whatever text is in the box and whatever filter is chosen when the fetch runs. It is then appended even if the user has started a new search in the meantime. Results from an older query or another collection can end up under the new query, and the stale page can also move the new search's cursor and last-page state. Each page, and each re-fired first page, should use the query and collection of the search it belongs to. Results that arrive for a superseded search should be ignored.

Today `searchFind` resets the paging state and attaches a snapshot listener on `firestore.collection(title)` for the given query. The listener's callback reads `title` again each time it fires, to decide between mapping `Post` and `User` and between view types 3 and 1. `searchMore` starts a thread that queries `firestore.collection(title).whereArrayContains("keywords", edtSearch.getText().toString().toLowerCase())` with `startAfter(cursor)` and `limit(12)`. Its completion listener then maps each document using `title` as it stands at that moment. It appends the rows to `data` and, on a full page, moves `lastDocument`. None of these steps checks that the cursor, the text and the collection still belong together.

The cursor is a document from one specific query, so that is where the bug comes from. The text and the collection used with it are read late and from mutable state. Only that first query's results may follow the cursor. Any search started after the page was requested should also make the page irrelevant.

Take a typing example. "ab" matches 7 users, so `lastDocument` becomes the seventh of them. A scroll calls `searchMore(lastDocument)`, which sets `tempSnap`. Before the fetch completes, the user types "c", and `searchFind("abc")` sets `lastDocument = tempSnap = null` and attaches a new listener whose first snapshot clears `data`. The old fetch then finishes with 12 "ab" users. The completion callback appends them to `data`, which now holds the "abc" results. Because 12 is not fewer than 12, it sets `lastDocument` to the twelfth "ab" user and leaves `isLastpage` untouched. The next scroll pages "abc" after an "ab" document. If the typing happens even earlier, before the thread has run its query, the thread reads "abc" from `edtSearch` but still passes the "ab" cursor to `startAfter`.

The filter causes a second path. The menu changes `title` at once but only searches when the box holds two or more characters. Say the user searched "ab" among users, deleted back to "a" and picked Posts. The old listener stays attached to the User collection. If it fires again, its callback maps user documents as `Post` with view type 1. A scroll then makes `searchMore` query the Posts collection with "a", starting after a User document. The code mixes the collection, the cursor and the mapping from two different searches.

My fix is to record the search when it starts. In `searchFind` I copy `title` into a local final `collection` and store it in a field `searchCollection`. I store `query` in `searchQuery` and increment a counter, `searchGeneration`, before attaching the listener. The listener uses `firestore.collection(collection)`, and its mapping checks `collection` instead of `title`. It also captures the generation and ignores a snapshot once the counter has moved on. The listener is removed before a new one is attached, so this mainly guards against a snapshot that is already queued. It keeps the two code paths symmetric.

In `searchMore`, right after `tempSnap = cursor`, I capture `searchQuery`, `searchCollection` and `searchGeneration` into final locals. The thread queries that collection with that text, and the mapping checks `collection`. The completion callback still hides `loadMore` first, then returns at once if the generation has changed. That return comes before the failure branch, so a stale failure can no longer set `isLastpage = true` for the new search. A stale success can no longer append rows or move `lastDocument`. I hide the loader before the check on purpose. If it were skipped, a spinner shown for the old page could stay visible under a new search that has fewer than 7 results and never pages again.

The append itself goes through `getActivity().runOnUiThread`, so I check the generation again at the top of that runnable. Firestore delivers completion callbacks on the main thread, so the runnable probably runs immediately and the second check rarely matters. It costs nothing and makes the append safe even if it is ever delayed. The `lastDocument` update after the runnable sits in the same synchronous callback as the first check, so that check already covers it.

One option would be to clear pending work by comparing `cursor` with `lastDocument` when the fetch completes. `searchFind` sets `lastDocument` to null, so a mismatch would mark the page as stale. That fails, though, when the new search produces a cursor before the old page completes. A page can also be stale while the two cursors happen to match. The counter is unambiguous and cheap. Cancelling the Firestore task is not possible with `get()`, and removing the thread would change more than this problem needs. The `edtSearch` text could also be captured at the call site, but `searchMore` is public and only receives a cursor. The search state belongs with the search, not with the caller.

For the filter example, `searchCollection` stays "User" after the switch to Posts without a new search. A re-fired snapshot therefore still maps users with view type 0, and a scroll pages the User collection with "ab" after the user cursor. The list keeps the grid or linear layout that the menu already set. That behaviour stays as it is. The next search with two or more characters picks up the new `title` as usual.

Some things do not change. The 7 and 12 limits, the rule that fewer results than the limit ends paging, and the clearing of `data` on every snapshot stay the same. So do the scroll thresholds, the layout-change trigger and the public signature of `searchMore` with its return value. `title` still drives the menu, the layout manager and the starting collection through `getArguments()`. MainActivity only constructs the fragment, so no caller depends on the late reading of `title`. The class comment claims that every query and mapping reads `title` when it runs. It becomes false, so I rewrite it. The comment above the `searchMore` query says the text is read from `edtSearch` when the fetch runs, so it needs the same fix.

The edge cases are these. `searchQuery` stays null until the first `searchFind`. `searchMore` is only reached with a non-null `lastDocument`, and only `searchFind` or a page of the same search sets that. The counter is an int that is only ever incremented, so it cannot realistically wrap during a session. A failed fetch of the current search still ends paging exactly as before.

A test should pin down the typing case. Start a search, let `searchMore` begin, then call `searchFind` with a longer query before the page resolves. After completion, `data` should hold only the new search's rows, and `lastDocument` and `isLastpage` should reflect only the new search. A second case switches the filter while fewer than two characters are typed. It should check that a later page and a re-fired snapshot still use the original collection and view type.

@@ -49,7 +49,8 @@
 
 /**
  * title decides the collection, the row view type (0 user, 1 post, 3 video) and the layout
- * manager, so every query and every mapping reads it at the moment it runs.
+ * manager. A search reads it once when it starts, and that search's first page, later pages
+ * and row mapping all keep the collection chosen then.
  */
 public class SearchFragment extends Fragment {
     View backBtn;
@@ -91,6 +92,14 @@
      * fragment pauses or stops.
      */
     ListenerRegistration listenerRegistration;
+    /**
+     * Text and collection of the current search, kept so later pages ask the same collection for
+     * the same text as the cursor they start after. searchGeneration grows with every search, so
+     * results that arrive for an earlier search can be recognised and dropped.
+     */
+    private String searchQuery;
+    private String searchCollection;
+    private int searchGeneration;
     /**
      * The keyboard is requested only if the view actually takes focus; SHOW_IMPLICIT asks for it
      * without forcing it.
@@ -330,14 +339,22 @@
         currentPage = 1;
         isLoading = true;
         lastDocument = tempSnap = null;
+        // The search keeps the collection chosen now, even if the filter changes later without a
+        // new search, and every later page of it uses the same text and collection.
+        final String collection = title;
+        searchQuery = query;
+        searchCollection = collection;
+        final int generation = ++searchGeneration;
         // The spinner shows and the list hides until the first snapshot arrives.
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         // Removing the old listener keeps snapshots of an earlier query from overwriting the new
         // results.
         if (listenerRegistration != null) listenerRegistration.remove();
-        listenerRegistration = firestore.collection(title)
+        listenerRegistration = firestore.collection(collection)
                 .whereArrayContains("keywords", query).limit(7).addSnapshotListener((queryDocumentSnapshots, e) -> {
+                    // A snapshot still queued for an earlier search is ignored.
+                    if (generation != searchGeneration) return;
                     if (e != null) {
                         Log.e("SearchFragment", "searchFind: Listen failed.", e);
                         progressBar.setVisibility(View.GONE);
@@ -348,14 +365,14 @@
                     data.clear();
                     temp.clear();
 
-                    if (title.equals("Posts") || title.equals("Videos")) {
+                    if (collection.equals("Posts") || collection.equals("Videos")) {
                         adapter.refresh();
 
                         for (DocumentSnapshot snapshot : queryDocumentSnapshots) {
                             Post p = snapshot.toObject(Post.class);
                             // View type 3 marks a video row and 1 a post row; users use 0 below.
-                            data.add(new HomeTimeline(p, title.equals("Videos") ? 3 : 1));
-                            temp.add(new HomeTimeline(p, title.equals("Videos") ? 3 : 1));
+                            data.add(new HomeTimeline(p, collection.equals("Videos") ? 3 : 1));
+                            temp.add(new HomeTimeline(p, collection.equals("Videos") ? 3 : 1));
 
                         }
 
@@ -366,7 +383,7 @@
                         adapter.notifyDataSetChanged();
 
 
-                    } else if (title.equals("User")) {
+                    } else if (collection.equals("User")) {
                         adapter.refresh();
                         // An exception while mapping any user document skips the rest of this
                         // block, including showing the list.
@@ -417,6 +434,11 @@
             // see this cursor as requested; the returned lastDocument is its value before this
             // fetch completes.
             tempSnap = cursor;
+            // The cursor belongs to the current search, so the page is asked with that search's
+            // own text and collection; a search started meanwhile makes this page stale.
+            final String query = searchQuery;
+            final String collection = searchCollection;
+            final int generation = searchGeneration;
             List<HomeTimeline> tempList = new ArrayList<>();
             List<HomeTimeline> newItems = new ArrayList<>();
 
@@ -428,11 +450,14 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The query text is read from edtSearch when the fetch runs, and up to 12
-                    // documents after the cursor are requested once, not listened to.
-                    firestore.collection(title).whereArrayContains("keywords", edtSearch.getText().toString().toLowerCase())
+                    // The search's own text and collection are used, and up to 12 documents after
+                    // the cursor are requested once, not listened to.
+                    firestore.collection(collection).whereArrayContains("keywords", query)
                             .startAfter(cursor).limit(12).get().addOnCompleteListener(task -> {
                                 loadMore.setVisibility(View.GONE);
+                                // A page of an earlier search is dropped, so it neither joins the
+                                // new results nor moves the new search's cursor or last-page flag.
+                                if (generation != searchGeneration) return;
                                 // A failed fetch ends paging for this search.
                                 if (!task.isSuccessful()) {
                                     Log.e("ChatFragment", "onEvent: Listen failed.", task.getException());
@@ -447,15 +472,15 @@
                                         try {
 
 
-                                            if (title.equals( "User")) {
+                                            if (collection.equals( "User")) {
                                                 User user = doc.toObject(User.class);
                                                 tempList.add(new HomeTimeline(user, 0));
                                                 newItems.add(new HomeTimeline(user, 0));
                                             }
                                             else {
                                                 Post p = doc.toObject(Post.class);
-                                                tempList.add(new HomeTimeline(p, title.equals("Videos") ? 3 : 1));
-                                                newItems.add(new HomeTimeline(p, title.equals("Videos") ? 3 : 1));
+                                                tempList.add(new HomeTimeline(p, collection.equals("Videos") ? 3 : 1));
+                                                newItems.add(new HomeTimeline(p, collection.equals("Videos") ? 3 : 1));
                                             }
 
 
@@ -475,6 +500,9 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                    // Checked again, as a search may start before
+                                                    // the posted append runs.
+                                                    if (generation != searchGeneration) return;
 
                                                     data.addAll(newItems);
                                                     adapter.setData(data);
